Uploads accept only a byte array, so the callers that send recordings and attachments first read the whole file into memory. For a large attachment on a small device that is a real risk. Nothing says how far an upload has got, and once it has started nobody can stop it. We want to send a file straight from storage without holding it all in memory, to learn its progress in percent, and to cancel it while it runs, with a result that a screen can tell apart from a network failure. Existing byte array uploads must behave as they do today.

The present upload takes a ByteArray, turns it into a request body with toRequestBody, puts the name in the file_name query parameter and hands the request to execute. The signature itself forces the cost, because a caller that has a file can only satisfy it by loading every byte first. The callers that send voice recordings and message attachments do exactly that with file.readBytes().

The other two gaps have the same root. Once the array is wrapped, OkHttp writes it without telling anyone how much has gone out, so there is nothing a progress bar could use. The call object is also created and executed in a single expression inside execute, so execute keeps no reference through which it could cancel the call or ask whether it was cancelled. The catch branch then reports every IOException under UNKNOWN_ERROR_CODE, which means that even a cancelled call would look like a broken connection.

I solve the memory problem with a small RequestBody subclass, FileBody, whose writeTo copies the file to the sink through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. OkHttp can already make a body from a File, and that would fix memory alone, but it has no hook for progress. Since the copying loop is short, I prefer to own it rather than wrap the library's body and count bytes in a forwarding sink.

The new entry point is a second upload that takes a File instead of bytes and a name. The byte array version keeps its signature, because callers use it today and it still suits data that exists only in memory. Both go through a private postFile, which builds the address, the query parameter and the request, so the two versions cannot drift apart on the protocol. The fallback to application/octet-stream moves into bodyType for the same reason.

For cancellation I considered a map from upload id to Call that is filled before execution and cleaned up afterwards. OkHttp's dispatcher already keeps the list of running calls, including blocking ones, so a map of my own would duplicate state and need care on every exit path. Instead the request carries an UploadTag, and cancelUpload looks through runningCalls for that tag. The tag has its own type because the message service uses the same client, and a plain string tag could one day be confused with something that another user of the client attaches.

There is a gap that cancelUpload cannot close: the dispatcher knows a call only once it is executing. If a screen cancels before the background thread reaches execute, nothing is found. I return a Boolean, so that the caller learns no upload was running and can keep the work from starting. Silently ignoring that case would be worse, because the user would see a cancelled file arrive anyway.

In execute I keep the call in a local variable and ask isCanceled in the catch branch. A cancelled call then gives CANCELLED_ERROR_CODE, and it is not logged, since somebody asked for it. I choose 499 because it is the customary status for a request that the client closed. Whether the chat server ever sends 499 in its own error objects still has to be checked. All other IOExceptions keep the log entry, UNKNOWN_ERROR_CODE and the exception's message.

Take a recording of 20,000,000 bytes. With the present lines the caller allocates an array of that size, and upload holds on to it until the call ends. With the new lines FileBody needs its 8,192-byte buffer and goes around the loop about 2,442 times if each read fills the buffer. Calling onProgress each time would be wasteful, so it is called only when the whole percent changes. For this file that is at most 101 calls, from 0 to 100, in one pass.

A small file shows the rounding. For 20,000 bytes with full reads, the loop has sent 8,192, then 16,384, then 20,000 bytes, and onProgress receives 40, 81 and 100. The percentage counts bytes handed to OkHttp's sink and not bytes confirmed by the server, so 100 means that the body is written and the answer is still to come. A screen should wait for the result before it shows the file as delivered.

The file can change while it is being sent. FileBody reads the length once, and both the announced Content-Length and the loop use that value. If the file grows, only the first length bytes are sent. If it shrinks, the loop stops at the end of the file, and OkHttp rejects a body shorter than announced with an IOException, which execute turns into a failure. An empty file never enters the loop, so there is no division by zero and no progress call.

A missing file needs no separate check. Opening it in writeTo throws FileNotFoundException, which is an IOException and ends as an ordinary failure. OkHttp may also write the body a second time when it retries on another connection. Because writeTo opens the file afresh and starts its counters from zero, that works, but the progress then starts again, and the comment on upload says so.

The callback runs on the thread that called upload, because the call is blocking. A caller that updates a view has to switch threads itself, as it already must for the result. An exception thrown by the callback reaches the caller of upload unless it is an IOException, which I think is right for a programming error. Cancelling can also come too late, after the server has stored the file, so a cancelled result does not promise that nothing arrived.

The callers that read the whole file today do not benefit until they pass the File itself. That is a separate step in each of them, and both already hold a File at the point where they call readBytes. Nothing forces them to move at once, because a byte array upload sends the same address, query parameter, content type and body as before and is simply untagged.

Tests with a local mock server should pin down that both versions send the same body, file_name and Content-Type for the same content, including a null content type. For the file version they should check that the percents for a 20,000-byte file rise and end at 100, that an empty file gives none, and that a missing file gives a failure rather than an exception. For cancellation they should check that a stalled upload ends with CANCELLED_ERROR_CODE and cancelUpload returns true, that an unknown id returns false, and that a dropped connection still gives UNKNOWN_ERROR_CODE.

@@ -3,8 +3,11 @@
  * app and access keys and the visitor id to each request, and reads the server time from each
  * response. get, post and upload build their URL from UrlUtil.getApiUrl, and a URL that can't be
  * parsed fails at once without a network call. execute checks connectivity, runs the call on the
- * caller's thread and turns IOException into a failure. parse maps the body to success data or an
- * error code and message. Keys live in the SDK's preferences through setKeys.
+ * caller's thread and turns IOException into a failure, with a code of its own when the call was
+ * cancelled. parse maps the body to success data or an error code and message. upload takes bytes
+ * or a file; a file goes through FileBody, which reads it while it is sent and reports progress, and
+ * cancelUpload finds the running call by its UploadTag. Keys live in the SDK's preferences through
+ * setKeys.
  */
 package com.zoho.livechat.android.comm
 
@@ -16,14 +19,18 @@
 import com.zoho.livechat.android.constants.UrlUtil
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * The chat server's REST api. Answers are JSON: {"data": ...} on success, {"error": {"code",
@@ -36,6 +43,16 @@
      */
     private const val KEY_APP_KEY = "siq_app_key"
     private const val KEY_ACCESS_KEY = "siq_access_key"
+
+    /**
+     * Error code of a call that was cancelled before its answer was read.
+     */
+    const val CANCELLED_ERROR_CODE = 499
+
+    /**
+     * Marks a file upload's request, so cancelUpload can tell it from other calls on the client.
+     */
+    private class UploadTag(val id: String)
 
     @JvmStatic
     val client: OkHttpClient by lazy {
@@ -98,16 +115,51 @@
     }
 
     /**
-     * POST of a file as the request body, its name and type in the query.
+     * POST of a file's bytes as the request body, its name in the query.
      */
     @JvmStatic
     fun upload(path: String, bytes: ByteArray, fileName: String, contentType: String?): SalesIQResult<JsonElement> {
-        // The file name goes in the query and the raw bytes are the body; without a content type
-        // the body is sent as application/octet-stream.
+        return postFile(path, fileName, bytes.toRequestBody(bodyType(contentType)))
+    }
+
+    /**
+     * POST of a file that is read from storage while it is sent; blocking, so it must run off the
+     * main thread. onProgress gets each new whole percent on the calling thread, and starts again
+     * if OkHttp has to resend the body. cancelUpload with the same uploadId stops the upload.
+     */
+    @JvmStatic
+    fun upload(
+        path: String,
+        file: File,
+        contentType: String?,
+        uploadId: String? = null,
+        onProgress: ((Int) -> Unit)? = null
+    ): SalesIQResult<JsonElement> =
+        postFile(path, file.name, FileBody(file, bodyType(contentType), onProgress), uploadId)
+
+    /**
+     * Cancels the running uploads with this id; they fail with CANCELLED_ERROR_CODE. Returns false
+     * when none was running, either because it hadn't started yet or because it was already over.
+     */
+    @JvmStatic
+    fun cancelUpload(uploadId: String): Boolean {
+        val calls = client.dispatcher.runningCalls()
+            .filter { it.request().tag(UploadTag::class.java)?.id == uploadId }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    // Without a content type the body is sent as application/octet-stream.
+    private fun bodyType(contentType: String?): MediaType? =
+        (contentType ?: "application/octet-stream").toMediaTypeOrNull()
+
+    private fun postFile(path: String, fileName: String, body: RequestBody, uploadId: String? = null): SalesIQResult<JsonElement> {
+        // The file name goes in the query and the raw bytes are the body.
         val url = UrlUtil.getApiUrl(path).toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("file_name", fileName)?.build() ?: return notConfigured()
         val request = Request.Builder().url(url)
-            .post(bytes.toRequestBody((contentType ?: "application/octet-stream").toMediaTypeOrNull()))
+            .post(body)
+            .tag(UploadTag::class.java, uploadId?.let { UploadTag(it) })
             .build()
         return execute(request)
     }
@@ -121,13 +173,56 @@
         if (!DeviceConfig.isConnectedToInternet()) {
             return SalesIQResult.failure(SalesIQResult.Error(SalesIQResult.NO_INTERNET_ERROR_CODE, "No internet connection"))
         }
+        val call = client.newCall(request)
         return try {
             // use closes the response after parsing. Only IOException is turned into a failure
             // here.
-            client.newCall(request).execute().use { parse(it) }
+            call.execute().use { parse(it) }
         } catch (e: IOException) {
-            LiveChatUtil.log(e)
-            SalesIQResult.failure(SalesIQResult.Error(SalesIQResult.UNKNOWN_ERROR_CODE, e.message, e))
+            if (call.isCanceled()) {
+                // Somebody asked for this, so it isn't logged as an error.
+                SalesIQResult.failure(SalesIQResult.Error(CANCELLED_ERROR_CODE, "The call was cancelled", e))
+            } else {
+                LiveChatUtil.log(e)
+                SalesIQResult.failure(SalesIQResult.Error(SalesIQResult.UNKNOWN_ERROR_CODE, e.message, e))
+            }
+        }
+    }
+
+    /**
+     * A request body copied from a file through one small buffer while it is sent.
+     */
+    private class FileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: ((Int) -> Unit)?
+    ) : RequestBody() {
+
+        // Read once, so the announced length and the bytes sent agree even if the file grows.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (sent < length) {
+                    val count = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+                    // OkHttp fails a body that ends before its announced length.
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
+            }
         }
     }
 
